The outbox repeats the same few lines three times to write an alarm to the store and log a failure. When an alarm completes, the value that says whether the outcome was persisted comes from two nested try blocks that end in bare true and false, so the actual rule is hard to see: a delivered alarm is removed, any other is saved. Please make that decision readable at a glance and have the save failure handled in one place. Log texts, log levels, the handling of failures and the order of state changes must stay exactly as they are.

The outbox writes an alarm to the store at three points: when it is submitted, just before it goes to the transport, and when an attempt completes without delivery. Each point wraps `store.save(alarm)` in its own try block, catches `IOException` and logs "outbox save failed id=..." at error level. The three copies agree today, but nothing keeps them in agreement. Someone who changes the message or the handling in one of them has to remember the other two.

The completion code is the more awkward case. `persisted` is assigned from an if expression whose two branches each contain a try expression, and each try yields `true` or `false` as its last line. That is legal Kotlin, but the reader has to get through nineteen lines to learn a simple rule: a delivered alarm is removed from the store, and any other alarm is saved back with its new retry time. The bare booleans only make sense once the reader has matched each one to the assignment at the top.

I want two small private functions that answer the question directly. `saveAlarm` writes the alarm and returns whether the store accepted it, and `removeDelivered` does the same for cleaning up a confirmed alarm. The assignment then becomes `if (delivered) removeDelivered(id) else saveAlarm(alarm)`, which states the rule itself. The submit path and the send path call `saveAlarm` as a plain statement and ignore its result. That matches what they do now, because both carry on after a failed write.

Kotlin's `runCatching` would be shorter, but it catches every `Throwable`, whereas the present blocks catch only `IOException`. A programming error thrown by the store would then turn into a quiet `false`, and that is a change of behaviour I do not want. I also considered a single function that takes the store operation as a lambda. The two failures differ, though: a failed save is logged with `LiteRpcLog.e` and a failed cleanup with `LiteRpcLog.w`, each with its own text. Passing the level and the message in as parameters would bring back the clutter I am trying to remove.

The order inside the removal matters, so I keep it as it is. `store.remove(id)` runs first, and `pending` and `deliveredIds` are only touched once it has returned normally. If the store throws, the alarm stays in both collections, which the existing comment about delivered alarms whose cleanup fails relies on. Tidying the in-memory state before the store call would look harmless, yet it would lose that alarm from the retry path. I put a short comment on `removeDelivered` so that the dependency is written down where someone might be tempted to reorder it.

Take an alarm with id "a1" that completes undelivered while the store throws `IOException` on save. The present lines log "outbox save failed id=a1" at error level and set `persisted` to `false`, and the info line then reports `delivered=false persisted=false`. With the new lines, `saveAlarm` logs the same text at the same level and returns `false`, so the info line is identical. If the same alarm is delivered and the removal throws, both versions log "delivered record cleanup failed id=a1" as a warning, leave `pending` and `deliveredIds` alone, and give `persisted=false`.

On submit, the alarm is already in `pending` before the save is attempted, so a failed write still leaves it queued in memory and `sendNextDue()` still runs. On the send path, the save still happens after `inFlightReportId` is set and before `transport.send`. Both functions are private and are called from the same points as the code they replace, so they run on whichever thread that code runs on now. `QNAlarmManager` submits through `worker.execute`, and nothing about that call has to change.

Since the behaviour is meant to be the same, a test should pin down the outcomes rather than the structure. A fake store that throws `IOException` from `save` should still see the alarm reach the transport after submit. A store that throws from `remove` after a confirmed delivery should lead to `persisted=false`, and a later successful removal should clear the alarm. A third case worth having is a store that throws something other than `IOException`, which should still propagate.

@@ -49,11 +49,7 @@
         val id = alarm.request.clientReportId
         pending[id] = alarm
         callback?.let { callbacks[id] = it }
-        try {
-            store.save(alarm)
-        } catch (e: IOException) {
-            LiteRpcLog.e(TAG, "outbox save failed id=${alarm.request.clientReportId}")
-        }
+        saveAlarm(alarm)
         sendNextDue()
     }
 
@@ -87,11 +83,7 @@
             return
         }
         inFlightReportId = id
-        try {
-            store.save(alarm)
-        } catch (e: IOException) {
-            LiteRpcLog.e(TAG, "outbox save failed id=${alarm.request.clientReportId}")
-        }
+        saveAlarm(alarm)
         transport.send(
             alarm.request,
             alarm.channel,
@@ -134,25 +126,7 @@
         // This is set for delivered alarms too, and it matters only when their cleanup fails and
         // they stay pending.
         alarm.nextAttemptAtMs = clock() + delayMs
-        val persisted = if (delivered) {
-            try {
-                store.remove(id)
-                pending.remove(id)
-                deliveredIds -= id
-                true
-            } catch (e: IOException) {
-                LiteRpcLog.w(TAG, "delivered record cleanup failed id=$id")
-                false
-            }
-        } else {
-            try {
-                store.save(alarm)
-                true
-            } catch (e: IOException) {
-                LiteRpcLog.e(TAG, "outbox save failed id=${alarm.request.clientReportId}")
-                false
-            }
-        }
+        val persisted = if (delivered) removeDelivered(id) else saveAlarm(alarm)
         LiteRpcLog.i(TAG, "report id=$id delivered=$delivered persisted=$persisted result=$result")
         // Removing the callback means each submitter hears back once. Later completions for the
         // same id report to no one.
@@ -162,6 +136,28 @@
         worker.execute { sendNextDue() }
     }
 
+    /** Returns whether the store accepted the alarm. An IOException is logged and gives false. */
+    private fun saveAlarm(alarm: PendingClientAlarm): Boolean =
+        try {
+            store.save(alarm)
+            true
+        } catch (e: IOException) {
+            LiteRpcLog.e(TAG, "outbox save failed id=${alarm.request.clientReportId}")
+            false
+        }
+
+    /** Forgets a confirmed alarm, but only once the store has let go of it. */
+    private fun removeDelivered(id: String): Boolean =
+        try {
+            store.remove(id)
+            pending.remove(id)
+            deliveredIds -= id
+            true
+        } catch (e: IOException) {
+            LiteRpcLog.w(TAG, "delivered record cleanup failed id=$id")
+            false
+        }
+
     private companion object {
         const val TAG = "ClientAlarm"
     }
